The share result dialog stays on screen until the user presses confirm, presses back or touches outside it. For a plain "shared successfully" notice this is one tap more than needed, and there is no way to have the dialog close by itself. Callers should be able to ask, before showing it, for the dialog to close on its own after a given delay. The delay should survive the dialog being recreated. Confirm should still report true, and a timed close should report false like any other close without confirm. Dialogs with no delay set must behave exactly as today.

Today the fragment inflates either the success or the failure layout depending on the boolean under `MfunContacts.TASK_DIALOG_FRAGMENT`. It wires the `confirm` view to dismiss and report true, and `onCreateDialog` makes the dialog cancellable by back and by outside touch. `onDestroyView` reports false whenever a callback is still registered. The confirm path is the only way the fragment itself ever closes the dialog. Every other close comes from the user or from the host. Nothing lets a caller say that the notice should go away after a few seconds.

I want a timed close that is opt-in, set by the caller before showing, and that fits the reporting rules the class already has. The class reports true only for confirm and false for every other teardown, and the header comment says so. A timed close is not a confirm, so it should go through `dismissAllowingStateLoss()` and let `onDestroyView` report false as usual. That needs no new callback method. `Callback` is a public interface that the task list activity probably implements, and adding a method to it would break those implementations. Callers that need to tell a timeout apart from a back press can keep their own timing if they care. The common case is a success notice, and there false just means "closed without confirm", as it does today.

Where to keep the delay matters. The obvious place is the arguments bundle, where the success flag already lives. Callers probably build their own bundle and call `setArguments`, though. A setter that writes into the arguments would then be silently lost if the caller sets the arguments afterwards, and `setArguments` also throws once the fragment is added. So I keep the delay in a plain field, `mAutoDismissMillis`, set through a new public `setAutoDismissDelay(long)`. I save it in `onSaveInstanceState` and restore it in `onCreate`, so a recreated dialog keeps the option. After recreation the full delay starts again from the new view, which I accept and document. The registered callback is not restored across recreation anyway.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that calls `dismissAllowingStateLoss()`. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The fragment is created by caller code with `new ShareFragmentDialog()`, and I do not want construction to depend on the current thread having a looper. Posting on the inflated view with `postDelayed` would also work without new imports. The cancel in `onDestroyView` would then need the view, which the framework may already have released, so an explicit handler is clearer. The change needs the two imports `android.os.Handler` and `android.os.Looper`.

The runnable is posted at the end of `onCreateView`, only when `mAutoDismissMillis > 0`. Zero, the default, and negative values mean no timer, so a dialog without the setter behaves exactly as now. Cancelling matters in two places. When the user presses confirm, the pending close has to go before `dismissAllowingStateLoss()`. Otherwise it would later call dismiss on a fragment that is already gone. In `onDestroyView` the pending close has to go as well. On a configuration change the old instance's view is destroyed while its handler message is still queued. Firing it later would call dismiss on a detached fragment whose fragment manager is null. Removing the callbacks there covers back, outside touch, rotation and host-driven dismissal alike.

Double reporting needs a check. If the timer fires, `dismissAllowingStateLoss()` tears the view down and `onDestroyView` reports false once. The callback stays registered, but the view is destroyed only once per instance. If confirm comes first, `mCallback` is set to null after reporting true, and the removed runnable can no longer fire. If the user cancels first, `onDestroyView` reports false and removes the runnable. No path reports twice.

Take a success dialog with `setAutoDismissDelay(3000)` and a callback. Today the dialog stays until the user acts. With the change, if the user does nothing, the dialog closes after 3000 ms and the callback gets false once. If the user presses confirm at 1000 ms, the callback gets true, the pending close is removed, and nothing fires at 3000 ms. A failure dialog with no delay set has `mAutoDismissMillis` at 0, nothing is posted, and behaviour matches today's lines exactly.

Calling the setter after the dialog is shown only affects the next view creation, because the timer is posted in `onCreateView`. The javadoc on the new setter says to call it before `show`, in the same spirit as the note on `setCallback`. The header comment at the top of the file also needs a sentence about the optional timed close and the false it reports. Its claim that any other teardown sends false stays true.

A test should pin down several things. With no delay, no close happens on its own. With a delay and no interaction, exactly one false arrives after the delay. Confirm before the delay gives exactly one true and no later dismiss call. A back press before the delay gives one false and no second dismiss. After a recreation, the restored instance still closes on its own, and the old instance's queued close does not run. The last case is the one most likely to regress, because it only shows up as a crash in a detached fragment.

I leave the cancellable settings in `onCreateDialog` alone. The timed close sits alongside them and does not replace user cancellation. The success flag key and the layouts stay unchanged, and so does the `Callback` interface. The only caller-visible addition is the new setter.

@@ -3,6 +3,8 @@
  * success or the failure layout, and both carry a confirm button. Pressing confirm dismisses the
  * dialog and sends true once to a registered Callback. Any other teardown of the view sends false.
  * Nothing is queued when no callback is set, so set it before the user can act.
+ * Optionally the dialog closes by itself after a delay set before showing; such a timed close is
+ * not a confirm and so sends false like any other teardown.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,7 +27,36 @@
 
 public class ShareFragmentDialog extends DialogFragment {
 
+    private static final String STATE_AUTO_DISMISS_MILLIS = "mfun_share_dialog_auto_dismiss_millis";
+
     private Callback mCallback;
+
+    // Zero or below means the dialog never closes by itself.
+    private long mAutoDismissMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Not a confirm: onDestroyView reports false as for any other teardown.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoDismissMillis = savedInstanceState.getLong(STATE_AUTO_DISMISS_MILLIS, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_MILLIS, mAutoDismissMillis);
+    }
 
     @Nullable
     @Override
@@ -52,6 +85,7 @@
             public void onClick(View view) {
                 // Dismiss first, then report true. The callback is dropped so that the teardown
                 // that follows reports nothing more.
+                mHandler.removeCallbacks(mAutoDismiss);
                 dismissAllowingStateLoss();
                 if (mCallback != null) {
                     mCallback.onClickResult(true);
@@ -59,6 +93,10 @@
                 }
             }
         });
+        // The delay restarts with each new view, including after a recreation.
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
         return view;
     }
 
@@ -67,6 +105,14 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given delay, reporting false. Call this before
+     * show; zero or a negative value turns the timed close off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
     }
 
     @NonNull
@@ -82,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timed close must not fire on a view or fragment that is already gone.
+        mHandler.removeCallbacks(mAutoDismiss);
         super.onDestroyView();
         // A teardown without confirm, such as a cancel by back or outside touch, reports false.
         if (mCallback != null) {
